Speech can only be started immediately: each new text goes straight to the synthesizer, even when an earlier one is still being read. Announcements that arrive close together, such as several names in a row, can therefore cut each other off.

Callers need a way to have a text read after everything already under way or waiting, and to ask how many texts still wait. One failed text must not block the rest. Immediate speaking stays as it is, and waiting texts follow it. Stopping, releasing or initialising again discards whatever is waiting. Listeners keep receiving every event.

The present speak method does one thing: if both the synthesizer and the listener are set, it hands the text to startSpeaking together with the listener, then writes a log line. It does not look at whether something is already being read. The synthesizer is a single shared instance, so a second call lands on the same engine that is still busy with the first text, and as far as I know the SDK's answer to that is to cancel the running session and begin the new one.

That matters for how the class is used. The attendance reminder screen calls speak with the name of the current reminder, and also with a sentence saying that voice broadcast has been switched on. If these come close together, the later one probably wins and the earlier one is cut short. For announcements of names, a lost name is the one failure that defeats the purpose.

Take two calls, speak("one") and speak("two"), the second while the first is being read. Under the present lines both reach startSpeaking at once, so "two" starts over "one". With the queued entry point, "one" finds nothing running and starts immediately. "two" is put into the pending list, the count of waiting texts reads 1, and it only reaches startSpeaking when the completion event for "one" arrives.

I do not want to change speak itself into a queueing call. Existing callers rely on it being immediate, and a screen that wants to say something urgent needs exactly that. So queueing becomes a separate method, speakQueued, and speak keeps its guard, its immediate start and its log text. What speak gains is that the shared state knows about its utterance, so a queued text also waits for something begun by speak.

Callers could build this themselves by polling isSpeaking, but that would need a timer and would leave a race between the check and the start. I also prefer not to base the queue on isSpeaking internally, since I cannot be sure what the SDK answers while it is in the middle of delivering a completion event. The completion event itself is the reliable signal, and the class already passes a SynthesizerListener, so that is the natural place to hook in.

The hook has to sit between the SDK and the caller's listener. I wrap the listener in a small private class, Utterance, created once per started text. It forwards all seven callbacks to the listener it was created with, so the screen sees the same events as today. Capturing the listener at the start also matches the present behaviour, where startSpeaking receives whatever listener is set at that moment.

One object per text, instead of one shared wrapper and a boolean, is deliberate. If speak interrupts a running text, the SDK may still deliver a late completion for the old one. With a plain busy flag, that late event would mark the engine idle and start the next waiting text over the urgent one. With an object per text, onCompleted compares itself with current, and an outdated utterance forwards its event and does nothing more.

The order inside onCompleted is important as well. The caller's listener runs first, and only then do I check current and move on. If the listener calls speak from its own completion handler, current already points to the new utterance, so the queue holds back and resumes after that one. If it calls speakQueued instead, the text is appended and picked up as soon as the handler returns. If it calls release, current is null and nothing more is started on a destroyed synthesizer.

Failure comes in two shapes. A completion carrying a SpeechError still means the text is finished, so the queue advances exactly as on success, and the listener gets the error as before. The other shape is startSpeaking returning a code other than ErrorCode.SUCCESS, which the present lines ignore. There I expect no completion event, so waiting for one would stall everything behind it. The start helper therefore logs the code and clears current, and the loop in playNext tries the next text.

That loop runs while current is null and something is pending, which makes it safe to call from anywhere. From speak it does nothing when the start has succeeded, and if the start has failed it lets the waiting texts continue. From speakQueued it starts the text only when the engine is idle. Setting current before calling startSpeaking covers the case where a callback arrives before that call returns.

Stopping needs a clear meaning once texts can wait. Someone who calls stopSpeaking wants silence, not the next item, so the pending list and current are cleared. That happens before the synthesizer is told to stop, because a completion delivered during the stop would otherwise find itself still current and start the next text. Release clears in the same place for the same reason, ahead of its own stop and destroy.

Calling initSynthesizer again also empties the queue. It installs a new listener, possibly for another screen, and texts queued under the previous listener should not report to a stranger. It also keeps a useful invariant: texts are only added when both fields are non-null, and every path that replaces or clears them empties the list. A queued call made before initialisation is dropped, as speak does today. I use a LinkedList rather than an ArrayDeque because the latter rejects null, whereas speak passes whatever it is given on to the SDK, and the two methods should not differ there.

The waiting count is small but needed. A screen that wants to act when everything has been read cannot tell that from a single completion event, since another text may follow. In the listener's completion handler the finished text is no longer in the list, so a count of 0 means that was the last one. I leave the new state unsynchronised, like the existing static fields, and say in the comment that calls belong on the main thread, where the SDK probably delivers its callbacks too.

Tests should use a fake synthesizer if one can be substituted, and otherwise a check on a device. They should pin down that two queued texts start in order and only after completion, that a late completion from an interrupted text starts nothing, that a non-success code on the first text lets the second start, and that a stop with texts waiting leaves the count at 0. One more case is worth having: speak called from inside the completion handler goes ahead of the waiting texts, which then continue. Existing calls to speak, initSynthesizer and release compile unchanged, since no signature moves.

@@ -2,19 +2,27 @@
  * Wraps one shared iFlytek speech synthesizer and its event listener, both kept in static fields.
  * initSpeechUtility passes the app id and engine mode to the SDK. initSynthesizer creates the
  * synthesizer, applies fixed voice, speed, pitch, volume, stream and audio-file settings, and
- * stores the callback listener. speak, setSpeed, setVolume, stopSpeaking and isSpeaking all act on
- * that shared instance and do nothing, or return false, while it is null. release destroys the
+ * stores the callback listener. speak, speakQueued, setSpeed, setVolume, stopSpeaking and isSpeaking
+ * all act on that shared instance and do nothing, or return false, while it is null. speak starts at
+ * once; speakQueued waits until the running text and all texts queued before it are finished.
+ * stopSpeaking, release and a new initSynthesizer discard the waiting texts. release destroys the
  * synthesizer and clears it, so initSynthesizer must run again before the next speak.
  */
 package com.ralvodor.speech;
 
 import android.content.Context;
+import android.os.Bundle;
 
 import com.ralvodor.util.LogUtil;
+import com.iflytek.cloud.ErrorCode;
 import com.iflytek.cloud.InitListener;
+import com.iflytek.cloud.SpeechError;
 import com.iflytek.cloud.SpeechSynthesizer;
 import com.iflytek.cloud.SpeechUtility;
 import com.iflytek.cloud.SynthesizerListener;
+
+import java.util.LinkedList;
+import java.util.Queue;
 
 /**
  * 讯飞语音合成
@@ -26,10 +34,19 @@
      */
     private static SpeechSynthesizer synthesizer;
     /**
-     * Set only by initSynthesizer and not cleared by release; speak needs both this and the
-     * synthesizer to be non-null.
+     * Set only by initSynthesizer and not cleared by release; speak and speakQueued need both this
+     * and the synthesizer to be non-null.
      */
     private static SynthesizerListener listener;
+    /**
+     * Texts waiting for their turn, oldest first. Like the other fields it is not synchronized, so
+     * the methods are meant to be called on the main thread.
+     */
+    private static final Queue<String> pending = new LinkedList<String>();
+    /**
+     * The text being read now; null when nothing runs that the queue has to wait for.
+     */
+    private static Utterance current;
 
     /**
      * 讯飞平台应用 appid，用于初始化SDK
@@ -72,6 +89,8 @@
      */
 
     public static void initSynthesizer(Context context, BLSpeechCallBackListener callBackListener) {
+        // Texts queued under an earlier listener must not report to the new one.
+        resetQueue();
         listener = callBackListener;
         // The init result code is only logged; the parameters below are set as soon as
         // createSynthesizer returns, without waiting for onInit.
@@ -116,21 +135,35 @@
     }
 
     /**
-     * 开始说话
+     * 立即开始说话，排队中的文本随后继续播读
      */
     public static void speak(String content) {
         // If either field is null, the text is dropped without any log line or callback.
         if (synthesizer != null && listener != null) {
-            synthesizer.startSpeaking(content, listener);
-            LogUtil.info("讯飞语音->播读语音:" + content);
-        }
-    }
-
-    /**
-     * 停止说话
+            start(content);
+            // Only has an effect if the start failed: the waiting texts then go on.
+            playNext();
+        }
+    }
+
+    /**
+     * 排队说话：等待正在播读和已排队的文本结束后再播读
+     */
+    public static void speakQueued(String content) {
+        // Dropped under the same condition as in speak.
+        if (synthesizer != null && listener != null) {
+            pending.add(content);
+            playNext();
+        }
+    }
+
+    /**
+     * 停止说话，并清空排队中的文本
      */
     public static void stopSpeaking() {
         if (synthesizer != null) {
+            // Cleared first, so that a completion event during the stop starts nothing new.
+            resetQueue();
             synthesizer.stopSpeaking();
         }
     }
@@ -140,6 +173,7 @@
      */
     public static void release() {
         if (synthesizer != null) {
+            resetQueue();
             // Playback is stopped before destroy; nulling the field turns every other method into
             // a no-op until initSynthesizer runs again.
             synthesizer.stopSpeaking();
@@ -151,6 +185,13 @@
 
 
     /**
+     * 排队等待播读的文本数量，不包括正在播读的文本
+     */
+    public static int getPendingCount() {
+        return pending.size();
+    }
+
+    /**
      * 是否正在说话
      */
     public static boolean isSpeaking() {
@@ -162,4 +203,93 @@
         // Reports not speaking when no synthesizer exists, whether before init or after release.
         return false;
     }
+
+    /**
+     * 播读一段文本，并记录为当前文本
+     */
+    private static void start(String content) {
+        Utterance utterance = new Utterance(listener);
+        // Set before startSpeaking, in case a callback arrives before it returns.
+        current = utterance;
+        int code = synthesizer.startSpeaking(content, utterance);
+        LogUtil.info("讯飞语音->播读语音:" + content);
+        if (code != ErrorCode.SUCCESS) {
+            LogUtil.info("播读语音失败->code=" + code);
+            // No completion event is expected for this text, so nothing may wait for it.
+            if (current == utterance) {
+                current = null;
+            }
+        }
+    }
+
+    /**
+     * 空闲时播读下一段排队的文本，启动失败的文本会被跳过
+     */
+    private static void playNext() {
+        while (current == null && !pending.isEmpty()) {
+            start(pending.poll());
+        }
+    }
+
+    /**
+     * 清空队列
+     */
+    private static void resetQueue() {
+        pending.clear();
+        current = null;
+    }
+
+    /**
+     * Listener for one started text: passes every event on to the caller's listener and moves the
+     * queue on when the text is finished.
+     */
+    private static class Utterance implements SynthesizerListener {
+
+        private final SynthesizerListener callback;
+
+        Utterance(SynthesizerListener callback) {
+            this.callback = callback;
+        }
+
+        @Override
+        public void onSpeakBegin() {
+            callback.onSpeakBegin();
+        }
+
+        @Override
+        public void onBufferProgress(int percent, int beginPos, int endPos, String info) {
+            callback.onBufferProgress(percent, beginPos, endPos, info);
+        }
+
+        @Override
+        public void onSpeakPaused() {
+            callback.onSpeakPaused();
+        }
+
+        @Override
+        public void onSpeakResumed() {
+            callback.onSpeakResumed();
+        }
+
+        @Override
+        public void onSpeakProgress(int percent, int beginPos, int endPos) {
+            callback.onSpeakProgress(percent, beginPos, endPos);
+        }
+
+        @Override
+        public void onCompleted(SpeechError error) {
+            callback.onCompleted(error);
+            // Not current any more if the text was interrupted or stopped, or if the callback
+            // itself started another one; the queue then has to stay as it is.
+            if (current == this) {
+                current = null;
+                playNext();
+            }
+        }
+
+        @Override
+        public void onEvent(int eventType, int arg1, int arg2, Bundle obj) {
+            callback.onEvent(eventType, arg1, arg2, obj);
+        }
+    }
 }
